A fragment built on BaseFragment with a layout resource id from outside the app's own package, such as one of the Android framework's layouts or a layout in a feature module with its own package id, comes up with no view and no error. Any genuine layout id should be inflated as given. The listed variants must keep their layouts, and numbers that are not resource ids must still inflate nothing.

The constructor argument carries two kinds of value: a small variant number that layoutFor maps to a screen's layout, or a layout resource id that should be used unchanged. The else branch decides between them with `variant ushr 24 == 0x7f`, so it recognises an id only when its top byte is 0x7f. That byte is the package part of an Android resource id, and 0x7f is merely the package of the app itself. Framework resources use 0x01, and feature modules can be built with other package ids. All of those fall through to 0, which tells the Fragment constructor that there is no layout.

Take `android.R.layout.list_content`, which is 0x01090014. Shifted right by 24 it gives 1, the comparison with 0x7f fails, and the fragment silently gets layout 0. With the new check the package byte is 0x01 and the type byte is 0x09, so the value is recognised as an id and returned as it is. An app layout such as 0x7f0d0042 has package 0x7f and type 0x0d, so it passes both before and after. ChannelListFragment, which passes `R.layout.fragment_channels`, therefore keeps its layout.

I could simply add 0x01 as a second accepted package, but that would repeat the same mistake for feature modules. It is better to test the shape of the value. A resource id has the form 0xPPTTEEEE, with a package byte and a type byte that are both nonzero, while a variant number is far too small to have either. Dropping the check and returning every unmatched value is not an option, because an unknown variant such as 7 would then reach the inflater as a bogus id and crash.

Negative numbers need care. A package id of 0x80 or above makes the Int negative, so rejecting every negative value would still lose genuine ids. On the other hand, small negatives such as -7 are 0xfffffff9 and have 0xff in the package byte. Accepting packages 0x01 to 0xfe keeps -7 and -1 at 0, while 0x80 and its neighbours are allowed through. The type test also rejects a value like 0x7f000000, which the present check passes on although it names no resource. The comment above layoutFor says that any negative number gives 0, so it has to be reworded along with the check.

The listed variants are matched before the else branch, so callers such as SearchFragment with 15 and CybeTorFragment with 9 are unaffected. Tests should pin down that a framework layout id produces a view, that an id with package 0x80 and a nonzero type is kept, and that 0, 7 and -7 still resolve to no layout. As layoutFor sits in a private companion, the tests probably have to go through a small subclass and look at what its onCreateView returns.

@@ -54,9 +54,9 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 
     private companion object {
-        // Listed variants pick their screen's layout. Any other value passes through only if it is
-        // a real resource id: 0x7f0d0042 ushr 24 is 0x7f, so it is kept, while 7 or any negative
-        // number gives 0.
+        // Listed variants pick their screen's layout. Any other value passes through only if it has
+        // the form of a resource id, whichever package it comes from: the app's 0x7f0d0042 and the
+        // framework's 0x01090014 are kept, while 7 or -7 gives 0.
         @LayoutRes
         fun layoutFor(variant: Int): Int = when (variant) {
             3 -> R.layout.fragment_on_boarding_login // OnBoardingLoginFragment
@@ -70,8 +70,21 @@
             15 -> R.layout.fragment_global_search // app.search.SearchFragment
             24 -> R.layout.fragment_form_app // FormAppFragment
             23 -> R.layout.fragment_documents_app // documents.DocumentsFragment
-            // Layout ids (0x7f......) pass through; unknown variants and 0 inflate nothing.
-            else -> if (variant ushr 24 == 0x7f) variant else 0
+            // Layout ids of any package pass through; unknown variants and 0 inflate nothing.
+            else -> if (isResourceId(variant)) variant else 0
+        }
+
+        /**
+         * Tells a resource id from a variant number. An id has the form 0xPPTTEEEE (package, type,
+         * entry), and neither its package nor its type is ever 0. The package is 0x7f for the app,
+         * 0x01 for the framework, and may be another one for a feature module.
+         */
+        private fun isResourceId(value: Int): Boolean {
+            val packageId = value ushr 24
+            val typeId = (value ushr 16) and 0xff
+            // Packages from 0x80 up make the Int negative, so the sign alone rules nothing out.
+            // 0xff is left out because small negative numbers such as -1 have it as their top byte.
+            return packageId in 0x01..0xfe && typeId != 0
         }
     }
 }
